When a chat message names a sender who is not in the room, or is neither party to the game request, it is discarded only by an unexpected exception. Before that happens, room chat has already added its type-6 link branches to the game with no author. An unknown sender should be rejected cleanly, leaving the game untouched.

The sender is looked up in one of two ways. For room chat, `room.getUser` is used. For game-request chat, `getGameReqUser` is used, and it returns null for any ID other than the local user or the request's user. The code does not check for that null. It goes on to convert links and, for room chat, adds a `GameBranch` for every type-6 link with `setAuther(user)`. It then re-sorts the branch list. Only afterwards does `chatMesg.getUser().setChatMes(chatMesg)` throw. The general catch logs a stack trace as "Failed to handle send request." and the message is never added to the model. The existing comment there describes this. The result is that an invalid message is rejected, but the room's game keeps branches with a null author.

The fix is to treat an unresolved sender the same way the handler already treats a missing room or a missing target. Right after the room/game-request branch sets `user`, and before `chatMesg.setUser(user)`, I log an error in the same style ("No user found." plus the source message) and return. Placing the check there covers both kinds of target at once. It also runs before any branch can be created, so there is nothing to roll back. Leaving the null to the later exception is not a real alternative, because the game has already changed by that point. Removing branches after the fact would be awkward and would repeat the sort.

The comment above `setChatMes` becomes false, since a null user can no longer reach that line, so I reword it. The log output changes for this case: there is a plain error line instead of a stack trace. Valid messages behave exactly as before. A test should send room chat with an unknown user ID and one type-6 link, and then check two things: the game's branch list is unchanged and no chat message is added. A second test should cover game-request chat from a third party.

Take room chat from user 42, who is not in the room, carrying a type-6 link at move 10. Today a branch for move 10 with a null author is added to the game and sorted in, then an NPE is logged and the message is dropped. With the check, "No user found." is logged, the method returns, and the game has no new branch.

@@ -115,6 +115,17 @@
 				return;
 			}
 
+			// An unknown sender ends handling before any branch is added to the room's game, so a
+			// rejected message leaves the game untouched.
+			if (null == user) {
+				if (log.isErrorEnabled()) {
+					log.error("No user found."
+							+ " message: "
+							+ request.getSourceMessage().getMessageAsString());
+				}
+				return;
+			}
+
 			chatMesg.setUser(user);
 			chatMesg.setMesg(chatMesgReq.getMesg());
 			chatMesg.setReceivedTime(new Date());
@@ -148,8 +159,7 @@
 				}
 			}
 
-			// The sender must be resolved by this point: a null user throws here, the general
-			// catch logs it, and the message is never added to the model.
+			// The sender has been resolved above, so the message can be attached to it.
 			chatMesg.getUser().setChatMes(chatMesg);
 			getModelManager().addChatMesg(chatMesg);
 
